Course accomplishment cards are recycled, but binding a card only sets what its own type needs and leaves behind what the previous type set. A card that offered a certificate purchase can be reused for a course without one, and its certificate line still triggers the earlier course's upsell. Certificate badge backgrounds, certificate text and share actions can linger the same way. Each card should show and react only to its current item. Types without a specific presentation should get an empty, inert certificate line. Remote images already loaded are out of scope. The two certificate types should share one binding path.

CourseViewHolder is a RecyclerView holder, so bindCourse runs many times on the same views with different items. The adapter calls bindCourse with the item at the given position and a context, and it knows nothing about what the holder displayed before. Any state that one cell type sets and another type does not overwrite therefore survives into the next item.

The present code already deals with part of this. The two certificate branches set certificate.text to null before they look at the grade, and the comment there says that a recycled view must not keep an old grade. That protection covers one property in two branches. The comment above the when says openly that types other than the four listed leave the image and certificate views as they were.

The clearest fault is the click listener on certificate. The COMPLETE_CERT_AVAILABLE branch attaches upsellClickListener to it, and no other branch takes it off. Suppose a holder first shows course A, which has that type, and is then reused for course B, whose branch shows accomplishment_no_cert_available. Under the present lines the text changes correctly, but a tap on the line still runs the listener of course A. The user would be offered a purchase for a course that is not the one on the card.

The badge has the same weakness. The certificate branches call setBackgroundResource on imageView, while the completion branch for COMPLETE_CERT_AVAILABLE calls setImageUrl and does not touch the background, so a badge could remain behind a remote image. The share listener is likewise only ever set, never cleared. The holder serves two layouts, so the adapter probably keeps certificate cards and completion cards in separate recycling pools, which would make those mixes rare. The holder does not enforce that, though, and the upsell case needs only two completion types, which probably do share a layout.

I could add the missing clearing calls to each branch that needs them, but then every branch has to know what all the others set, and a new type would reopen the problem. A single reset at the start of bindCourse is simpler: it puts the type-dependent views into a neutral state, and each branch then adds only what it wants. The empty else branch also becomes correct without any code of its own.

Clearing the listener takes more than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null. If the certificate line sits inside the card container, as it probably does, a clickable line without a listener would swallow the tap and cardClickListener would never run. So resetTypeDependentViews calls setOnClickListener(null) first and sets isClickable to false afterwards. The order matters, because the reverse order would turn the flag on again. The share view gets the same treatment through safe calls, since it is nullable.

For the background I prefer restoring what the layout declared to removing it altogether. A completion layout may give the image view a placeholder background, and clearing it would change how a fresh card looks while its image loads. The new layoutImageBackground property reads imageView.background at construction, before any bind can have replaced it, and the reset assigns it back. If the layout declares none, the value is null and the badge simply disappears.

The reset does not clear a remote image that setImageUrl has already loaded. That method belongs to CourseraImageView, and whether it accepts a missing URL, or how it treats a request still in flight, still has to be checked there. I would rather state this limit in the comment on the reset than guess at the behaviour of that view.

The two certificate branches repeat the same steps and differ only in the drawable, so they move into one private function, bindCertificate, which takes the badge resource as a parameter. With a grade of 92.4, for example, both the present and the new lines put 92 into the accomplishment_grade pattern, because the toInt call is kept. With a null grade, both leave the line empty; the difference is that the clearing now happens in the reset. The share listener is still attached in this path, and attaching it makes the share view clickable again.

Running the A and B example through the new lines gives the wanted result. Binding B first empties the certificate line, drops the listener of A and turns isClickable off, and then the branch sets the no-certificate text. A tap on the line finds no listener and can reach the card. Rebinding the holder to another COMPLETE_CERT_AVAILABLE course attaches that course's own upsellClickListener after the reset, so the purchase offer keeps working.

One visible difference concerns types outside the four listed. They used to keep whatever the certificate line held, including any text from the layout on a fresh holder, and they now get an empty line with no tap action. Another small consequence is that a certificate rebound to the same badge sets its background again, since the reset puts the layout background in between. That is a cheap resource lookup and does not justify tracking which badge is current. The class's public surface stays the same, so the adapter needs no change.

A test should bind one holder twice and inspect it after the second bind. The main case goes from COMPLETE_CERT_AVAILABLE to COMPLETE_NO_CERT_AVAILABLE, performs a click on the certificate line, and asserts that the first item's listener is not invoked and that the line is not clickable. Further cases should go from a graded certificate to one with a null grade and expect an empty line, and from a certificate to a completion type and expect the layout's background. A final pair should check that each certificate type still shows its own badge and invokes its own share listener.

@@ -3,11 +3,13 @@
  * date, and an image and certificate line chosen by the cell type. The holder serves two layouts,
  * so views that only one layout has are looked up as nullable and skipped when absent. Every
  * string read from resources depends on the passed Context, and a null context leaves those
- * strings null.
+ * strings null. Holders are recycled across cell types, so each bind first resets the views whose
+ * look or tap action depends on the type.
  */
 package org.dalsabex.android.feature_profile.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,15 @@
      * listener to it.
      */
     private val share: View? = itemView.findViewById(R.id.cert_accomplishment_share_container)
+    /**
+     * Background the layout gives the image view, kept so that a certificate badge can be taken
+     * off again when the holder is reused for another type.
+     */
+    private val layoutImageBackground: Drawable? = imageView.background
 
     fun bindCourse(accomplishmentData: AccomplishmentsCellViewData, context: Context?) {
+        resetTypeDependentViews()
+
         container.setOnClickListener(accomplishmentData.cardClickListener)
         courseTitle.text = accomplishmentData.name
         partnerName.text = accomplishmentData.partner
@@ -52,39 +61,17 @@
             completedDate?.visibility = View.GONE
         }
 
-        // Types other than the four listed fall to the empty branch and leave the image and
-        // certificate views as they were.
+        // Types other than the four listed fall to the empty branch and keep what the reset left:
+        // the layout's image background, an empty certificate line and no tap actions.
         when (accomplishmentData.type) {
             AccomplishmentsCellViewData.CellTypes.CERTIFICATE -> {
-                imageView.setBackgroundResource(R.drawable.ic_coursecertificate)
-                // Cleared first so a recycled view does not keep an old grade when this item has
-                // none.
-                certificate.text = null
-                // Only a non-null grade fills the line, and the resource pattern must contain a
-                // grade placeholder because Phrase rejects put for a key the pattern lacks.
-                accomplishmentData.grade?.let {
-                    certificate.text = Phrase.from(
-                        context?.getString(R.string.accomplishment_grade)
-                    )
-                            .put("grade", it.toInt())
-                            .format()
-                }
-                share?.setOnClickListener(accomplishmentData.shareClickedListener)
+                bindCertificate(accomplishmentData, R.drawable.ic_coursecertificate, context)
             }
 
             AccomplishmentsCellViewData.CellTypes.CERTIFICATE_WITH_HONORS -> {
 
                 // Same steps as CERTIFICATE apart from the honors drawable.
-                imageView.setBackgroundResource(R.drawable.ic_honorscoursecertificate)
-                certificate.text = null
-                accomplishmentData.grade?.let {
-                    certificate.text = Phrase.from(
-                        context?.getString(R.string.accomplishment_grade)
-                    )
-                            .put("grade", it.toInt())
-                            .format()
-                }
-                share?.setOnClickListener(accomplishmentData.shareClickedListener)
+                bindCertificate(accomplishmentData, R.drawable.ic_honorscoursecertificate, context)
             }
 
             AccomplishmentsCellViewData.CellTypes.COMPLETE_CERT_AVAILABLE -> {
@@ -92,7 +79,8 @@
                 // drawable as its background.
                 imageView.setImageUrl(accomplishmentData.imageUrl)
                 certificate.text = context?.getString(R.string.accomplishment_purchase_course)
-                // Tapping the certificate line runs the upsell listener from the view data.
+                // Tapping the certificate line runs the upsell listener from the view data, until
+                // the reset of the next bind removes it.
                 certificate.setOnClickListener(accomplishmentData.upsellClickListener)
             }
 
@@ -104,4 +92,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the views that depend on the cell type into a neutral state, so that nothing set for the
+     * previous item remains. A remote image already loaded into the image view is not cleared.
+     */
+    private fun resetTypeDependentViews() {
+        imageView.background = layoutImageBackground
+        certificate.text = null
+        // setOnClickListener makes a view clickable even for null, so the flag is turned off after
+        // it; otherwise the view would swallow taps meant for the card.
+        certificate.setOnClickListener(null)
+        certificate.isClickable = false
+        share?.setOnClickListener(null)
+        share?.isClickable = false
+    }
+
+    /**
+     * Fills the badge, grade line and share action for both certificate types, which differ only
+     * in the badge drawable. Expects the certificate line to have been emptied by the reset.
+     */
+    private fun bindCertificate(
+        accomplishmentData: AccomplishmentsCellViewData,
+        badgeResource: Int,
+        context: Context?
+    ) {
+        imageView.setBackgroundResource(badgeResource)
+        // Only a non-null grade fills the line, and the resource pattern must contain a grade
+        // placeholder because Phrase rejects put for a key the pattern lacks.
+        accomplishmentData.grade?.let {
+            certificate.text = Phrase.from(
+                context?.getString(R.string.accomplishment_grade)
+            )
+                    .put("grade", it.toInt())
+                    .format()
+        }
+        share?.setOnClickListener(accomplishmentData.shareClickedListener)
+    }
 }
